Tapping a station marker on the result map shows only its number and name. Users cannot tell how far apart consecutive stations are, even though the map already draws a segment between each pair. Each station after the first should show the distance from the previous station.

In initContent, stations are drawn in order. Every station after the first gets a circle, a marker titled by formatStationLabel, for example "(2) Sol", and a geodesic polyline from initLoc (the previous station) to currentLoc. So the code knows both ends of every segment at the moment the marker is built, but the marker carries no information about that segment. The only way to judge a gap is to eyeball it against the zoom level. A marker snippet is the natural place for this, because it appears under the title in the info window and needs no layout or menu changes.

I compute the distance with a small static helper next to formatStationLabel, in the same style, taking two LatLng values and returning a ready-made string. The maps library the file already imports has no distance function on LatLng. The platform's location class would need a new import. The haversine formula on a 6371 km sphere needs only Math and is plenty accurate for station spacing. It also matches the geodesic(true) segments, which follow great circles. The value is formatted with "%.2f km". String.format uses the default locale, the same way formatStationLabel does, so a Spanish device gets a comma decimal separator. I think that is right for this app.

The first station has no predecessor, so only the else branch sets a snippet. There, initLoc still holds the previous station, because it is reassigned to currentLoc only after the polyline is added. The helper therefore receives exactly the two points that segment joins. Titles, numbering, circles, the camera position and the MapResult extra are all unchanged, and callers such as moveToFirst and finish(View) behave as before.

As an example, take a station at latitude 40.40 followed by one at 40.41 with the same longitude. Today the second marker shows only "(2) Name". With the change it also shows the snippet "1.11 km" in an English locale, since 0.01° of latitude is about 1.745e-4 rad times 6371 km. Two stations at identical coordinates give "0.00 km". A unit test of the helper should pin down these two cases.

@@ -43,6 +43,21 @@
     private static String formatStationLabel(String name, int position) {
     	// For example, ("Sol", 2) gives "(2) Sol".
     	return String.format("(%d) %s", position, name); 
+    }
+
+    /**
+     * Used to show in the markers how far a station is from the one before it.
+     */
+    private static String formatSegmentDistance(LatLng from, LatLng to) {
+    	// Haversine formula on a spherical Earth of radius 6371 km, like the geodesic segments.
+    	double dLat = Math.toRadians(to.latitude - from.latitude);
+    	double dLng = Math.toRadians(to.longitude - from.longitude);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+    			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	// For example, two points 0.01 degrees of latitude apart give "1.11 km".
+    	return String.format("%.2f km", km);
     }
     
     @Override
@@ -115,6 +130,8 @@
 
                     MarkerOptions options = new MarkerOptions().position(currentLoc);
                     options.title(formatStationLabel(el.name, station++));
+                    // initLoc still holds the previous station here.
+                    options.snippet(formatSegmentDistance(initLoc, currentLoc));
 
                     map.addMarker(options);
 
